Once someone has searched the agent list, emptying the search box does nothing. The old matches stay, and later pulls keep asking for the old text until the search key is pressed again on the empty box. Emptying the box after a search, by the clear icon or by deleting, should bring back the full list from its first page without another key press. Text that was typed but never searched should cause no request. Every new search should start at the top of the list, and late answers to an earlier search must not show up in the current one.

The search box on this screen has one way of talking to the list: the keyboard's search action. The editor listener copies the box's text into the mobilePhone field, sets pageNo to 1 and calls queryListErrand. Any other action returns false, and nothing listens to the text itself. So the box and the list agree only at the moment the search key is pressed.

The gap shows when the user is finished with a search. Say they search for 138 and get the matches. They then empty the box, and mobilePhone still holds 138. The comment beside that assignment says the text is stored so that later pulls keep querying with it, which is right while the box shows 138 and wrong once it is blank. The screen shows a filtered list with no sign of a filter, and a refresh renews the same filter.

There is a way out today, because pressing the search key on the empty box stores an empty string and asks for page 1. Few people would think of searching for nothing. An emptied box on a list screen reads as a request for everything, so the screen should treat it as one. The query needs nothing new for this: mobilePhone starts as an empty string, and the first load already sends exactly that.

I considered searching on every change of the text. The field is called mobilePhone, and whether the server matches part of a number is something I would have to check. If it does not, each digit typed would wipe the list and raise the empty-result toast. Reacting only to the box becoming empty avoids that question and leaves the search key as the way to submit real text.

The hook is a TextWatcher whose afterTextChanged does the work. It acts on two conditions together: the text has length zero, and mobilePhone is not empty. The second condition matters as much as the first. If someone types 13 and deletes it without searching, mobilePhone is still empty, the list is already the full one, and no request goes out. The same holds if the box ever gets text back without a search behind it, for example when the system restores a view's contents.

Clearing and the search key now need the same steps, so I put them in one method, startSearch, which takes the text to look for. It stores the text, sets pageNo to 1 and calls queryListErrand, as the key handler does now. The alternative is to repeat those assignments in the watcher, but there is more to do at the start of a search than before, and two copies would drift apart. An emptied box then simply counts as submitting an empty text.

One of the extra steps is the scroll position. A user who has gone some way down the matches and clears the box would otherwise get the full list at whatever row offset the old list had, which means nothing in the new one. startSearch therefore selects row 0 of the inner ListView before it sends the request. This applies to the search key as well, and that is a small visible change: a new search starts at the top.

The other step concerns answers that arrive late. Clearing the box makes it easy to have two searches under way at once, and the callback has no notion of which search it belongs to. It looks only at its own page number: page 1 replaces the rows and later pages append to them. Suppose page 2 of the 138 search is still pending when the box is emptied. If the full list's first page returns first, the late page 2 adds matches for 138 to the end of the full list. If the pending request is page 1 of the old search, it can replace the full list altogether.

To prevent that I number the searches. A counter, searchSeq, goes up by one in startSearch, and queryListErrand copies its value into a final local when it sends. Both callbacks compare the copy with the current value and return at once if they differ. In the example, page 2 was sent under number 1, clearing the box moves the counter to 2, and the late answer is dropped whichever order the two arrive in.

I number searches and not single requests on purpose. A pull-up could be made while the first page of the same search is still on its way. With a number per request, the first page would then count as outdated and its rows would be lost. With a number per search, both pages carry the same value and both are accepted. Comparing the search text would nearly work, but searching 138, clearing and searching 138 again would let an old later page back in.

Returning early also skips the lines that end the refresh indicator, so I checked that it cannot be left spinning. A request becomes outdated only because startSearch has run, and startSearch always sends a request of its own with the current number. That newer request ends the indicator when it is answered or fails. The comment that says the indicator stops after every response has to change, since it now holds for responses of the current search only.

In the failure callback, the early return skips the step back of pageNo too. That is right, because the counter was already set to 1 for the new search and a failure from the old one has no say in it. If the request made by clearing the box fails, the old matches stay on screen, as they do today when any search fails, and no message appears. The difference is that mobilePhone is already empty by then, so the next pull down asks for the full list.

Nothing changes for whoever opens the screen. PublishErrandActivity starts it with an explicit Intent, and no new extra is read. The request keeps its shape as well, since an empty search text is already a normal value for it. The two new imports, Editable and TextWatcher, come from the platform.

A test should pin down four things. After searching 138 and emptying the box, exactly one request goes out, for page 1 with an empty text, and a later pull also sends an empty text. Typing 13 and deleting it sends nothing. An answer for 138 delivered after the box is emptied changes neither the rows nor pageNo, whether it succeeds or fails. Finally, a first page and a second page of the same search are both accepted even when the second was requested before the first was answered.

@@ -3,15 +3,18 @@
  * opened it. initView reads filter codes from the launching intent, wires the pull-to-refresh
  * list, the keyboard search key and item taps, and then getData starts three independent requests:
  * service domains, errand types and the first page of agents. The initial load, both pull
- * gestures, the search key and the filter dialog's confirm button all set the shared pageNo field
- * and call queryListErrand. Its callback replaces agentListList for page 1 and appends to it for
- * later pages. showDialog builds the filter dialog only after the errand-type and domain lists
+ * gestures, the search key, emptying the search box and the filter dialog's confirm button all
+ * use the shared pageNo field and end in queryListErrand. Its callback replaces agentListList for
+ * page 1 and appends to it for later pages, and it ignores answers that belong to an earlier
+ * search. showDialog builds the filter dialog only after the errand-type and domain lists
  * have loaded, and it uses the city adapter that getCity builds on a background thread.
  */
 package com.bravidor.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +94,15 @@
      */
     private String dwellAddr = "";
     /**
-     * One-based page counter shared by all loading paths; pull-down, search and filter confirm
-     * reset it to 1, and pull-up advances it.
+     * One-based page counter shared by all loading paths; pull-down, search, emptying the search
+     * box and filter confirm reset it to 1, and pull-up advances it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the current search. It goes up with every new search but not with pulls, so all
+     * pages of one search carry the same number.
+     */
+    private int searchSeq = 0;
     /**
      * Starts as the intent extra "dictionaryCode", is given to the domain adapter as its initial
      * selection, and is replaced by the dialog's checked ids.
@@ -190,13 +198,31 @@
                 // Only the keyboard's search action is handled and consumed; any other action
                 // returns false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored in the field so later pulls keep querying with the same text.
-                    mobilePhone = clearEditText.getText().toString();
-                    pageNo = 1;
-                    queryListErrand(pageNo, mobilePhone);
+                    startSearch(clearEditText.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空搜索框后恢复完整列表
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never submitted leaves mobilePhone empty; the full list
+                // is already the current one then, and no request is needed.
+                if (s.length() == 0 && !mobilePhone.isEmpty()) {
+                    startSearch("");
+                }
             }
         });
         getData();
@@ -215,6 +241,20 @@
      * search string.
      */
     private String mobilePhone = "";
+
+    /**
+     * Submits a search text and loads its first page; an empty text brings back the full list.
+     */
+    private void startSearch(String searchText) {
+        // Stored in the field so later pulls keep querying with the same text.
+        mobilePhone = searchText;
+        pageNo = 1;
+        // From here on, answers to requests of the previous search are outdated.
+        searchSeq++;
+        // The old scroll position means nothing in the new result.
+        agentListRefreshLv.getRefreshableView().setSelection(0);
+        queryListErrand(pageNo, mobilePhone);
+    }
 
     /**
      * The back icon closes without setting a result.
@@ -257,6 +297,8 @@
      * 代办人列表
      **/
     private void queryListErrand(final int pageNo, String mobilePhone) {
+        // Remembers which search this request belongs to.
+        final int querySeq = searchSeq;
         // The page number is sent as text, e.g. 2 becomes "2", along with a fixed "0" and the
         // search text.
         RetrofitManager.getInstance()
@@ -265,6 +307,11 @@
                 .enqueue(new BeanCallback<AgentListEntity>() {
                     @Override
                     public void onResponse(AgentListEntity result, int code, String msg) {
+                        // A newer search has started; its own request fills the list and ends the
+                        // refresh indicator.
+                        if (querySeq != searchSeq) {
+                            return;
+                        }
                         if (result != null) {
                             // Page 1 always clears the list first, so an empty first page shows an
                             // empty list along with a toast.
@@ -294,7 +341,7 @@
                             }
                         }
                         // Also runs for a null result, so the refresh indicator stops after every
-                        // response.
+                        // response of the current search.
                         if (agentListRefreshLv != null && agentListRefreshLv.isRefreshing()) {
                             agentListRefreshLv.onRefreshComplete();
                         }
@@ -302,6 +349,10 @@
 
                     @Override
                     public void onResponseFail(Call<AgentListEntity> call, Throwable t) {
+                        // The page counter and the refresh indicator belong to the newer search.
+                        if (querySeq != searchSeq) {
+                            return;
+                        }
                         // A failed request shows nothing, steps a later page back so it is
                         // requested again, and ends the refresh indicator.
                         if (pageNo > 1 && PublishAgentListActivity.this.pageNo == pageNo) {
